When a user picks a city for an interregional transfer and the lookup of recommended realtors fails, the dialog says nothing. The user cannot tell a failed lookup from a city without recommendations. Show an error alert that lets the user repeat the lookup for that city. After a failure, the realtor field should be empty, so that it matches what would be sent, even if a realtor was picked while the lookup was running. A late answer, good or bad, for a city that is no longer chosen must not change the realtor data or raise an alert.

Picking a city ends in the private `onCitySelected(office)`, which stores the office, clears the realtor, clears any alert and starts `searchRecommendedRealtor`. The success branch fills `realtorsForSelect` and `regionalRealtor`. The failure branch only sets the list to empty and the realtor to null, and its own comment says that this happens silently. The user sees the city name and an empty realtor field, which is also what a successful lookup without a suggestion looks like. The only way to try again is to pick the city once more, and nothing tells the user to do that.

The presenter already has a pattern for this situation. A failed transfer shows an alert whose retry repeats the transfer, and `showError` takes a retry listener and returns a function that I apply to the throwable. I can use the same helper here with a listener that repeats the lookup. This needs no new view method, and the user gets the same kind of alert in both cases. A snackbar would be weaker, because it would report the failure without offering a retry.

For the retry itself I call `onCitySelected(office)` again instead of splitting out a function that only searches. A repeated lookup needs the same preparation as a fresh pick: the realtor is cleared in state and view, the old alert disappears, and then the request starts. If the retry skipped the clearing, a success with a null suggestion could set `regionalRealtor` to null while an older name stayed in the field, because the view is updated only for a non-null realtor. Showing the same city name again does no harm.

The alert makes late answers more important. Suppose the user picks office 12 and then office 34, the search for 34 returns realtor 7, and only then does the search for 12 fail. Today that late failure empties the list and sets `regionalRealtor` to null, although the field still shows the name of realtor 7. With an alert added and no further check, the user would also see an error for office 12, and its retry would switch the dialog back to that office. With the new check, the failure for 12 is ignored, and realtor 7 and the candidates for 34 stay in place.

The success branch needs the same check, since a late good answer for 12 would otherwise put the wrong region's candidates and suggestion under office 34. I compare with `===` against `regionalOffice`, because the question is whether this very pick is still the current one. A retry passes the same object that is already stored, so it passes the check. If the same city is picked again as a new object, the earlier search is ignored and the newer one supplies the data.

There is one more mismatch in the failure branch. The realtor is already null when the search starts, so it can be non-null at failure only if the user picked one in the meantime. At present that pick is dropped from state while its name stays on screen, and a transfer would then go out without the realtor that the user sees. I clear the field together with the state. Keeping the pick would be the other option, but a successful lookup already replaces it, and the retry starts from an empty realtor anyway.

A failed lookup still does not block the transfer, because the realtor is optional. If a transfer and a lookup fail close together, the later alert probably replaces the earlier one, which I accept because both actions remain available in the dialog. The fragment calls only the public click handlers, and their signatures stay as they are.

A test should make the lookup for office 12 fail and expect an empty realtor field and a non-empty alert. It should then invoke the retry and expect a second search with office 12 and a cleared alert. Another test should let 12 answer after 34, once with success and once with failure, and check that the realtor and candidates of 34 survive and that no alert appears. A last one should pick a realtor during a lookup that then fails, and expect both the field and the selection to be empty.

@@ -2,10 +2,11 @@
  * Drives a dialog that moves a ticket to another region's office: the user picks a city (office),
  * optionally a realtor, then confirms. Selector results come back through ResultListener callbacks
  * registered in init. A city pick clears the realtor and asks ContactFilterInteractor for
- * recommended realtors, caching the selectable list and any suggested realtor. onTransferClick
- * requires a chosen office and sends it with the optional realtor id through TicketInteractor
- * under a loader overlay. On success it closes the dialog, shows a snackbar and broadcasts a
- * result; on failure it shows an alert whose retry repeats the transfer.
+ * recommended realtors, caching the selectable list and any suggested realtor. If that search
+ * fails, an alert offers to repeat it; answers for an office that is no longer chosen are ignored.
+ * onTransferClick requires a chosen office and sends it with the optional realtor id through
+ * TicketInteractor under a loader overlay. On success it closes the dialog, shows a snackbar and
+ * broadcasts a result; on failure it shows an alert whose retry repeats the transfer.
  */
 package com.quararo.ticketsries.interregional
 
@@ -63,8 +64,8 @@
     private val isNewBuilding = isNewBuilding.value
 
     /**
-     * Candidates from the last realtor search; handed to the realtor selector, and reset to empty
-     * when a search fails.
+     * Candidates from the last realtor search for the chosen office; handed to the realtor
+     * selector, and reset to empty when that search fails.
      */
     private var realtorsForSelect = emptyList<RecommendedSpecialist>()
 
@@ -198,6 +199,15 @@
         viewState.fillAlert(alert)
     }
 
+    /**
+     * Tells whether the given pick is still the current one. A realtor search may answer after the
+     * user has already chosen another city.
+     */
+    private fun isChosenOffice(office: OfficeSpace) = regionalOffice === office
+
+    /**
+     * Handles a city pick, and also the retry of a failed realtor search for the same office.
+     */
     private fun onCitySelected(office: OfficeSpace) {
         regionalOffice = office
         // A new city invalidates the previous realtor, so it is cleared in state and view before
@@ -205,6 +215,7 @@
         regionalRealtor = null
         viewState.showRealtor("")
         viewState.showEstateCity(office.addressName.orEmpty())
+        // On a retry this removes the alert of the failed search before the new one starts.
         viewState.fillAlert(AlertUi.Empty)
         contactFilterInteractor.searchRecommendedRealtor(
             ticketType.id,
@@ -213,6 +224,8 @@
             isNewBuilding
         ).bindSubscriptionAsync(
             {
+                // A late answer for a previous city must not replace the current candidates.
+                if (!isChosenOffice(office)) return@bindSubscriptionAsync
                 // The suggested realtor replaces the selection even when it is null. The view is
                 // updated only for a non-null realtor, with the edit flag set to the inverse of
                 // immutableRealtor.
@@ -223,9 +236,15 @@
                 }
             },
             {
-                // A failed search resets the list and realtor silently, without showing an alert.
+                // A late failure for a previous city is of no interest to the user any more.
+                if (!isChosenOffice(office)) return@bindSubscriptionAsync
+                // A realtor picked while the search was running is dropped too, so the field is
+                // cleared together with the selection.
                 realtorsForSelect = emptyList()
                 regionalRealtor = null
+                viewState.showRealtor("")
+                // The retry handles the same office as a new pick, which repeats the search.
+                showError { onCitySelected(office) }(it)
             }
         )
     }
